Calendar event rows show only clock times. An event that starts late one evening and ends after midnight appears as, for example, "10:30 PM" to "01:15 AM". That reads as if it ends before it starts. Events that run over several days look like short ones, and the row gives no hint of their length.

When an event's start and end fall on different days in the event time zone, each time should also show a short date. The spoken start time should include that date too. Same-day events should keep exactly the row they show today.

Today the adapter formats both ends of every event with one SimpleDateFormat using the pattern "hh:mm a". Its time zone is set in the constructor from the injected event time zone. onBindViewHolder writes the formatted start into startTimeTextView and the formatted end into endTimeTextView. It also builds a content description for the start from the string resource 2131755119, passing the same start string.

Nothing in that path looks at the calendar day. The pattern carries no date fields, so two instants a day apart produce the same text. The list has no way to tell a one-hour event from a twenty-five-hour event that starts at the same time.

The clearest failure is an overnight event. Take an event from 22:30 one evening to 01:15 the next morning, in the event time zone. The row reads "10:30 PM" above "01:15 AM", which looks like an end before the start. An event from 09:00 on one day to 09:00 three days later reads "09:00 AM" to "09:00 AM", which looks like a zero-length event. Both are misleading in a calendar, where the time column is the main thing a user reads.

I want the rule to depend only on the event and not on which day the list happens to show. The rule is: if the start and end fall on different calendar days in the event time zone, both times carry a short date. Showing the date on both ends, not just the end, keeps the two lines parallel, and the user never has to guess which day the start belongs to.

For the pattern I am choosing "MMM dd, hh:mm a" in the default locale. It keeps the existing twelve-hour clock and the zero-padded style of the current pattern, so the time part of a multi-day row looks exactly like a same-day row. With these lines the overnight example becomes "Mar 03, 10:30 PM" and "Mar 04, 01:15 AM" in an English locale. A same-day event from 09:00 to 10:00 still gets "09:00 AM" and "10:00 AM", unchanged.

To decide whether an event spans days, I could convert the dates to Calendar instances and compare year and day-of-year fields. That would tie the new code to the exact type of startDate and endDate. The existing code only ever hands those fields to DateFormat.format, so the check should do the same.

I add a third formatter with the pattern "yyyyMMdd" in the same event time zone, and compare the two strings it gives for start and end. I give it Locale.US rather than the default locale. The key is never shown, and a fixed locale keeps the digits plain and the comparison stable wherever the app runs. Because it shares the event time zone with the display formatters, "same day" means the same day the user sees printed.

All three formatters are fields created once and set up in the constructor, like the existing one. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them across rows is no worse than today.

In onBindViewHolder, one DateFormat local is chosen once per bind and used for both start and end. That way the two lines of a row can never disagree about whether they show dates. The start string passed to the content description comes from the same local. Screen readers therefore announce the date of a multi-day event's start, which is the accessible form of the same fix. I also reword the comment above the content description to say this.

I also update the doc comment on eventTimeDateFormat, which says one formatter is reused for every row. That is no longer true, because a row uses either the time-only or the date-and-time formatter. The class header comment, which speaks of "the shared time formatter", needs the same correction and should mention the multi-day behaviour.

Edge cases. An event ending exactly at midnight, say 23:00 to 00:00, has an end on the next calendar day, so it shows dates: "Mar 03, 11:00 PM" and "Mar 04, 12:00 AM". I accept that on purpose. "12:00 AM" alone under "11:00 PM" would be the same misleading reading this change is meant to remove. I state this in the helper's comment so nobody later mistakes it for an off-by-one.

A daylight-saving transition needs nothing special, because the day key is computed in the event time zone. An event whose end equals its start yields equal keys and stays time-only. The click listener, the colour bar and the title are untouched.

Callers are unaffected. The factory still constructs the adapter with a single TimeZone and the members injector still sets the same fields, so no signature changes. A test should bind a same-day event and check the exact existing strings. It should bind an overnight event in a fixed zone and check both dated strings and the content description argument. It should cover a midnight-ending event and the same instants under two time zones on either side of a date boundary, to pin down that the day comparison follows the event time zone.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar events as list rows, each with a title, start and end times, a colour bar and a
- * tap action that opens the event's target record. The constructor fixes the time zone of the
- * shared time formatter. The navigation controller, event manager, event bus and resources fields
- * are set afterwards by injection, and onBindViewHolder needs all of them.
+ * tap action that opens the event's target record. Events that start and end on different days in
+ * the event time zone show a short date beside each time, so a row never reads as if it ended
+ * before it started. The constructor fixes the time zone of the shared formatters. The navigation
+ * controller, event manager, event bus and resources fields are set afterwards by injection, and
+ * onBindViewHolder needs all of them.
  */
 package com.zennetec.servicenow.activities.calendar;
 
@@ -29,9 +31,23 @@
 public class CalendarEventListAdapter extends SingleCellArrayListAdapter<NOWCalendarEvent, CalendarEventListAdapter.CalendarEventViewHolder> {
     /**
      * Twelve-hour clock with an AM/PM marker in the default locale, so 14:05 in the event time
-     * zone prints as "02:05 PM". One formatter instance is reused for every row.
+     * zone prints as "02:05 PM". Used for events that start and end on the same day; this one
+     * instance is shared by every such row.
      */
     final private DateFormat eventTimeDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    /**
+     * Short month and day in front of the same twelve-hour clock, so 14:05 on the fourth of March
+     * in the event time zone prints as "Mar 04, 02:05 PM" in an English locale. Used for both ends
+     * of an event that spans more than one day; this one instance is shared by every such row.
+     */
+    final private DateFormat eventDateTimeDateFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
+
+    /**
+     * Calendar day in the event time zone, used only to compare the start and end of an event and
+     * never shown. The locale is fixed so that two instants on the same day always give equal keys.
+     */
+    final private DateFormat eventDayKeyDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     NOWNavigationController navigationController;
     CalendarEventManager calendarEventManager;
@@ -42,18 +58,24 @@
         // Hands the row layout resource to the base adapter.
         super(2131492953);
         eventTimeDateFormat.setTimeZone(eventTimeZone);
+        eventDateTimeDateFormat.setTimeZone(eventTimeZone);
+        eventDayKeyDateFormat.setTimeZone(eventTimeZone);
     }
 
     @Override
     protected void onBindViewHolder(CalendarEventViewHolder vh, NOWCalendarEvent item, int position) {
         vh.eventTitleTextView.setText(item.text);
 
-        String startTime = eventTimeDateFormat.format(item.startDate);
+        // Both ends of a row use the same formatter. Events that run past midnight carry their
+        // dates, otherwise "10:30 PM" above "01:15 AM" would look like an event ending before it starts.
+        final DateFormat timeFormat = spansMultipleDays(item) ? eventDateTimeDateFormat : eventTimeDateFormat;
+        String startTime = timeFormat.format(item.startDate);
         vh.startTimeTextView.setText(startTime);
-        // The start time also goes into a content description, built from a formatted string
-        // resource, so accessibility services can announce it.
+        // The start time, with its date for events spanning several days, also goes into a
+        // content description, built from a formatted string resource, so accessibility services
+        // can announce it.
         vh.startTimeTextView.setContentDescription(resources.getString(2131755119, startTime));
-        vh.endTimeTextView.setText(eventTimeDateFormat.format(item.endDate));
+        vh.endTimeTextView.setText(timeFormat.format(item.endDate));
 
         // The bar colour for this event comes from the calendar event manager.
         vh.separatorView.setBackgroundColor(calendarEventManager.getCalendarColor(item));
@@ -74,6 +96,17 @@
                 eventBus.post(new OnCalendarEventFormLaunched());
             }
         });
+    }
+
+    /**
+     * Whether the event starts and ends on different calendar days in the event time zone. An
+     * event ending exactly at midnight counts as reaching the next day, so its end reads as
+     * "12:00 AM" on the following date rather than as a bare time under a later start.
+     */
+    private boolean spansMultipleDays(NOWCalendarEvent item) {
+        final String startDay = eventDayKeyDateFormat.format(item.startDate);
+        final String endDay = eventDayKeyDateFormat.format(item.endDate);
+        return !startDay.equals(endDay);
     }
 
     @Override
